The risk-control dialog can only show a body of hint text and two buttons. Callers have no way to put a heading on the card, so any title has to be folded into the hint string itself, where it gets the same size, weight and centering as the rest and counts against the hint's line limit. I'd like the card to support an optional title above the hint, with its own text and color, shown only when a caller sets one. Dialogs that never set a title must look exactly as they do now.

Today `createCard` builds a `RelativeLayout` card holding two children. `mHintText` gets fixed layout params of 345 by 150 dp and no rules, so it sits at the card's top-left. `mBottom` gets 345 by 50 dp and `ALIGN_PARENT_BOTTOM`. Together they fill the 200 dp card. The hint is centered, 16sp, padded 16 dp on every side, and capped at six lines with an ellipsis. No view for a heading exists, and none of the public setters deals with one.

The need comes from how the text area is built. It is one `TextView` with one style. A caller that wants a heading has to prepend it to the hint string. It then renders at 16sp in the hint color, centered like the body, and uses up one of the six allowed lines. One call site already passes a plain hint plus the two button labels. A title is the obvious next thing such a dialog would want, and the layout gives it nowhere to go.

I want to add a separate title `TextView`, created in its own factory next to `createTextView`. It is 18sp with `Typeface.DEFAULT_BOLD`, single-line with an end ellipsis, and centered. It uses the same `Color.COLOR_A39DBA` as the hint, because that is the text color the file already uses and I don't want to invent a palette entry. Its padding is 16 dp at the top and sides and 0 at the bottom, so it hugs the hint below it. It starts out `View.GONE`. `setTitle` shows it for non-empty text and hides it again for null or empty text via `TextUtils.isEmpty`, which the file already imports. A matching `setTitleColor` mirrors `setHintColor`.

The main layout question is how the hint shares the 150 dp with the title. One way is to keep the hint's fixed 150 dp height and shrink it by hand in `setTitle`. That would mean measuring the title, which isn't known until layout. Instead I give the title and `mBottom` ids from `View.generateViewId()` and align the title to the parent top. The hint's params get `BELOW` the title and `ABOVE` the bar, with a `MATCH_PARENT` height. With both vertical edges anchored, `RelativeLayout` sizes the hint to exactly the span between them. I also set `alignWithParent = true` on the hint's params. Then, while the title is `GONE`, the `BELOW` rule falls back to the card's top edge instead of collapsing.

This gives the compatibility I need. With no title, the hint spans from the card's top to the top of the 50 dp bar. The bar is pinned to the bottom of a 200 dp card, so the hint is 150 dp high and 345 dp wide, which is exactly its size today. The existing call site builds the layout, sets a hint and the button texts, and attaches the two listeners without ever calling `setTitle`. It keeps getting the same card. For example, a hint of "帳號異常" with no title is centered in a 0 to 150 dp region now and will be centered in the same region afterwards.

With a title the numbers change, which is the point. Say a caller sets the title "Notice". The title is one 18sp line plus 16 dp of top padding, so roughly 40 dp depending on font metrics. The hint then runs from roughly 40 dp down to 150 dp. At six 16sp lines plus 16 dp padding top and bottom, that no longer fits, and the overflow would be clipped rather than ellipsized. `setTitle` therefore does two things. It drops the hint's max lines to four while a title is shown. It also halves the hint's top padding, from the current bottom padding of 16 dp to 8 dp, because the title already provides separation. Both values go back to six lines and 16 dp when the title is cleared. I read the padding back through `getPaddingBottom`, `getPaddingLeft` and `getPaddingRight` so I don't need a `Context` in the setter to call `dpToPx` again.

Naming the two line limits as constants keeps `createTextView` and `setTitle` in agreement. The factory sets the no-title limit, and `setTitle` switches between the two. The existing literal `setMaxLines(6)` becomes the constant with the same value, so the untitled default stays at six.

I also need to fix some comments. The class header says the top 150 dp hold the hint text. It should say they hold an optional title above the hint, and that the title stays hidden until set. The comment on `bottomParams` talks about "the 150 dp text area at the top". That is still true in spirit, but it should say the space above the bar belongs to title and hint together. The hint factory's comment about stopping at six lines needs to mention the four-line case.

I considered putting the title inside the hint as a styled span. That would avoid a new view, but it makes title color and weight depend on span handling in every caller. It also keeps the title under the hint's max-lines and ellipsis logic, so a long hint could push the heading out. A separate view keeps the two concerns apart. I also considered making the card grow taller when a title is present. That would change the card's 200 dp, which is set in `init`, and would shift the centered dialog, so I'm keeping the card size fixed.

Edge cases: `setTitle("")` and `setTitle(null)` both hide the title and restore the hint. Setting a title twice is idempotent, because the padding math always starts from the bottom padding, which never changes. The top padding is therefore never halved twice. A long title ellipsizes on one line instead of eating into the hint. The hint's background is still the top-rounded transparent drawable. Since it is transparent, it doesn't matter visually that the title now sits above it. `View.generateViewId` needs API 17. The project probably targets at least that, but it still has to be checked against the manifest's minimum SDK.

New code touches only the `Typeface` import, the existing `LayoutUtils` and `Color` helpers, plus the Android framework calls above. `BottomButtonCommon` is only given an id, which any `View` accepts, and its button backgrounds and listener wiring stay as they are. The left and right setters and click forwarding are untouched.

A test should check the untitled case first: after construction, the hint's measured height inside a 200 dp card equals 150 dp and its max lines are six. After `setTitle("Notice")`, the title is visible, the hint's top is at the title's bottom, its bottom equals the bar's top, its max lines are four and its top padding is half of its bottom padding. After `setTitle(null)`, all of that returns to the untitled values.

@@ -1,12 +1,14 @@
 /*
  * Builds the dialog body: a transparent RelativeLayout with a centered 345x200 dp card whose top
- * 150 dp hold the hint text and bottom 50 dp hold a BottomButtonCommon bar. The two views are kept
- * in fields when init runs from the constructor, and the public setters forward text, colors and
- * listeners to them, left and right mapping to the bar's buttons.
+ * 150 dp hold an optional title above the hint text and bottom 50 dp hold a BottomButtonCommon
+ * bar. The title stays hidden until setTitle is given non-empty text; the hint then shares the
+ * 150 dp with it. The views are kept in fields when init runs from the constructor, and the public
+ * setters forward text, colors and listeners to them, left and right mapping to the bar's buttons.
  */
 package com.mellerel.forgama.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,12 @@
 
 public class RiskControlLayout extends RelativeLayout {
 
+	private TextView mTitleText;
 	private TextView mHintText;
+
+	// Hint line limits without and with a title; the title takes part of the 150 dp text area.
+	private static final int HINT_MAX_LINES = 6;
+	private static final int HINT_MAX_LINES_WITH_TITLE = 4;
 	private BottomButtonCommon mBottom ;
 
 	public RiskControlLayout(Context context) {
@@ -46,10 +53,16 @@
 		RelativeLayout card = new RelativeLayout(context);
 		card.setBackground(roundCorner);
 
+		mTitleText = createTitleView(context);
+		mTitleText.setId(View.generateViewId());
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+				LayoutUtils.dpToPx(context, 345), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		titleParams.addRule(ALIGN_PARENT_TOP);
+
 		mHintText = createTextView(context);
 
-		RelativeLayout.LayoutParams textparams = new RelativeLayout.LayoutParams(LayoutUtils.dpToPx(context, 345), LayoutUtils.dpToPx(context, 150));
 		mBottom  = new BottomButtonCommon(context);
+		mBottom.setId(View.generateViewId());
 		// Each button gets a transparent background that turns COLOR_80333366 while pressed,
 		// rounded only at its outer bottom corner (bottom-left for the left button, bottom-right
 		// for the right) to follow the card's curve.
@@ -61,10 +74,19 @@
 				new BottomRoundCorner(Color.COLOR_80333366,0,0,32,0)));
 		RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(
 				LayoutUtils.dpToPx(context, 345), LayoutUtils.dpToPx(context, 50));
-		// Pinned to the card's bottom; with the 150 dp text area at the top, the two fill the 200
-		// dp card exactly.
+		// Pinned to the card's bottom; the 150 dp above it belong to the title and hint, so
+		// together they fill the 200 dp card exactly.
 		bottomParams.addRule(ALIGN_PARENT_BOTTOM);
+
+		// The hint spans from below the title to the top of the bar. While the title is GONE,
+		// alignWithParent anchors it to the card's top, so it keeps the full 150 dp as before.
+		RelativeLayout.LayoutParams textparams = new RelativeLayout.LayoutParams(
+				LayoutUtils.dpToPx(context, 345), RelativeLayout.LayoutParams.MATCH_PARENT);
+		textparams.addRule(BELOW, mTitleText.getId());
+		textparams.addRule(ABOVE, mBottom.getId());
+		textparams.alignWithParent = true;
 		
+		card.addView(mTitleText,titleParams);
 		card.addView(mHintText,textparams);
 		card.addView(mBottom,bottomParams);
 		return card;
@@ -73,9 +95,9 @@
 	private TextView createTextView(Context context){
 		TextView tv = new TextView(context);
 		tv.setTextSize(16);
-		// Long hints stop at six lines with an ellipsis at the end instead of growing past the 150
-		// dp area.
-		tv.setMaxLines(6);
+		// Long hints stop at six lines (four while a title is shown) with an ellipsis at the end
+		// instead of growing past their area.
+		tv.setMaxLines(HINT_MAX_LINES);
 		tv.setEllipsize(TextUtils.TruncateAt.END);
 		tv.setTextColor(Color.COLOR_A39DBA);
 		tv.setGravity(Gravity.CENTER);
@@ -84,6 +106,38 @@
 		tv.setPadding(size, size, size, size);
 		
 		return tv;
+	}
+	
+	private TextView createTitleView(Context context){
+		TextView tv = new TextView(context);
+		tv.setTextSize(18);
+		tv.setTypeface(Typeface.DEFAULT_BOLD);
+		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setTextColor(Color.COLOR_A39DBA);
+		tv.setGravity(Gravity.CENTER);
+		int size = LayoutUtils.dpToPx(context, 16);
+		tv.setPadding(size, size, size, 0);
+		tv.setVisibility(View.GONE);
+		
+		return tv;
+	}
+	
+	public void setTitle(String title){
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		mTitleText.setText(title);
+		mTitleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		// With a title the hint gives up part of its area, so it shows fewer lines and a smaller
+		// top gap; without one it returns to the original six lines and padding.
+		mHintText.setMaxLines(hasTitle ? HINT_MAX_LINES_WITH_TITLE : HINT_MAX_LINES);
+		int bottomPadding = mHintText.getPaddingBottom();
+		mHintText.setPadding(mHintText.getPaddingLeft(),
+				hasTitle ? bottomPadding / 2 : bottomPadding,
+				mHintText.getPaddingRight(), bottomPadding);
+	}
+	
+	public void setTitleColor(int color){
+		mTitleText.setTextColor(color);
 	}
 	
 	public void setHintText(String text){
